The two buttons of a general message dialog do not reliably belong to the dialog they appear in. If a builder is reused with new button settings, pressing a button in a dialog made earlier runs the newer listener, or crashes if there is none now. A button given a label but no listener does nothing, which can leave the user stuck. Each dialog should keep the buttons it was created with, and a button without a listener should close its dialog. Callers should also be able to ask, per builder, that pressing either button closes the dialog after its listener runs; by default listeners still decide that themselves.

The trouble sits in how create() wires the two buttons. Each click handler is an anonymous class inside the builder's method, and it calls positiveButtonClickListener or negativeButtonClickListener by name. Those are fields of the builder, not local values, so the handler looks them up when the user presses the button and not when the dialog is made. The label is different: setText copies it into the view during create(). Label and behaviour are therefore fixed at two different moments.

For a builder that is used once and thrown away, the difference never shows. For a builder that is kept and reconfigured, it does. Several screens hold a CommonDialog.Builder in a variable and don't chain straight to create(), so reuse is a natural thing to do with this class, though I would still have to check whether any of them makes a second dialog from the same builder while the first is open.

Take a concrete sequence. A caller runs setPositiveButton("Retry", a), creates the first dialog, then runs setPositiveButton("Pay", b) and creates a second. The first dialog still reads "Retry", but pressing it today calls b.onClick(first, BUTTON_POSITIVE). The user sees one action and gets another. With the new handler the same press calls a.onClick(first, BUTTON_POSITIVE), because a is what the first dialog was given.

The harsher variant is when the second call is setPositiveButton("OK", null). The null check on the listener has already passed for the first dialog, so its handler is installed, and a press then dereferences a field that has since become null. That is a NullPointerException in a dialog whose own configuration was perfectly good. After the change the first dialog still runs a, and only the second one has no listener.

That leads to the second gap: a label with no listener. Today setPositiveButton("OK", null) shows the button and installs no handler, so pressing it has no effect at all. Since the cancel flags start false, such a dialog also ignores the back key and outside touches. A caller who wants a plain notice with one "OK" button gets a dialog the user can't get out of unless other code dismisses it.

Closing the dialog is the sensible meaning of a button with nothing attached, and it is what the platform's own alert dialog does. I don't see a caller reasonably wanting a visible button that is inert. It is still a difference in behaviour for anyone passing null today, so it belongs in the request openly and not as a side effect.

The third piece is the listener that exists but whose only other duty is to dismiss. Nothing in the present handler closes the dialog after calling the listener, so every listener has to do it. I can't simply make closing the rule, because some listeners probably keep the dialog open on purpose, for example while something is validated. So I want an opt-in on the builder, setDismissOnClick, which starts false. With the default, a listener that doesn't dismiss leaves the dialog showing exactly as now.

For the snapshot, the smallest fix would be to copy each listener into a local variable before building the anonymous class. It would cure the wrong-listener case, but it leaves two nearly identical blocks, and the closing rules would have to be written twice and kept in step. The blocks already differ only in the view, the label, the listener and the constant passed to it, so I prefer one path that takes those as parameters.

I therefore pair label and listener in a small ButtonSpec with final fields. Each setter replaces the whole pair and never alters an existing one, so a pair handed to a dialog can't shift under it. Copying the entire builder at create() is another route, but it drags along the activity, texts and style map just to protect two listeners, which is more than the problem needs.

The click side becomes ButtonClickHandler, a static class that holds the dialog, the button constant, the listener and the closing choice. Being static matters: it has no route back to the builder, so reading live builder state by accident is no longer possible. The closing choice is passed in as a value too, so flipping setDismissOnClick after create() affects later dialogs only, which matches how the listeners now behave.

Order within the handler needs care. VdsAgent.onClick stays first and the method keeps its Instrumented annotation, so presses are reported before anything else happens, as now. Presses on a button without a listener reach that call as well, since they now have a handler. The listener runs next, and dismissal comes last, so a listener can still read from the dialog while it is on screen.

A listener that already calls dismiss() remains safe when the option is on, because dismissing a dialog that is no longer showing does nothing on Android. If a listener throws, the exception propagates before the dismissal and the dialog is left as it was, which I think is right: hiding the dialog would only blur the failure. The dialog passed to the listener is still the same CommonDialog, and the constants are still BUTTON_POSITIVE and BUTTON_NEGATIVE, so a shared listener that tells the two apart keeps working.

Visibility rules must not move. Today a null label hides the button, whether the setter was never called or was called with null. Now there are two ways to arrive there, a missing ButtonSpec and one whose text is null, and both have to lead to GONE. An empty string is not null, so it still gives a visible button with no text. The resource setters keep their String cast, and all four setter signatures stay as they are.

A test should pin down five things: two dialogs from one builder each call their own listener with their own dialog; replacing a listener with null after create() doesn't disturb the earlier dialog; a labelled button with no listener dismisses; a listener that doesn't dismiss leaves the dialog open by default and closed with setDismissOnClick(true), with the listener called first; and a null label hides the button on both sides. The comments need attention as well, since the one describing a button that does nothing stops being true and the class summary should state the new rules.

@@ -3,6 +3,9 @@
  * larger content text, a style map for the message, two buttons and cancel flags. create()
  * inflates a left-aligned layout or the default one depending on isGravityLeft, then fills that
  * layout's views. It hides the title when it is empty and hides each button whose label is null.
+ * Each dialog keeps the button labels and listeners it was created with, whatever the builder is
+ * given later. A button without a listener closes the dialog; a button with one leaves closing to
+ * that listener unless setDismissOnClick(true) was called.
  * Cancel flags start false and are applied on every create(), so the dialog cannot be cancelled
  * unless the caller turns it on.
  */
@@ -38,6 +41,56 @@
         super(context, theme);
     }
 
+    /**
+     * Label and listener of one button. The pair never changes once built, so a dialog can rely on
+     * it after the builder has been given another one.
+     */
+    private static class ButtonSpec {
+        private final String text;
+        private final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Click handler for one button of one dialog. It is static and works only from the values it
+     * was created with, so later calls on the builder cannot change what the button does.
+     */
+    private static class ButtonClickHandler implements View.OnClickListener {
+        private final CommonDialog dialog;
+        /**
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE; lets one shared listener tell cancel from confirm.
+         */
+        private final int which;
+        private final DialogInterface.OnClickListener listener;
+        private final boolean dismissOnClick;
+
+        ButtonClickHandler(CommonDialog dialog, int which,
+                           DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            this.dialog = dialog;
+            this.which = which;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Runs after the listener, so the listener still sees a showing dialog. Dismissing
+            // again is harmless when the listener has already done it.
+            if (listener == null || dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static class Builder {
         private Activity context;
         private String title;
@@ -50,15 +103,21 @@
         private boolean isBold = false;
         private boolean isGravityLeft = false;
         private CharSequence message;
-        private String negativeButtonText;
-        private String positiveButtonText;
+        /**
+         * Null until the matching setter is called. The setters replace the whole object and never
+         * alter it, because dialogs created earlier may still use the old one.
+         */
+        private ButtonSpec negativeButton;
+        private ButtonSpec positiveButton;
+        /**
+         * Defaults to false, so a button's listener has to dismiss the dialog itself.
+         */
+        private boolean dismissOnClick;
         /**
          * Read in create() under the keys "typeface", "textColor" and "textGravity"; each value
          * must be an Integer.
          */
         private Map<String, Object> args;
-        private OnClickListener positiveButtonClickListener;
-        private OnClickListener negativeButtonClickListener;
         private boolean canceledOnTouchOutside;
         private TextView mContent;
 
@@ -125,26 +184,24 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
+            this.positiveButton = new ButtonSpec(
+                    (String) context.getText(positiveButtonText), listener);
             return this;
         }
 
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            this.positiveButton = new ButtonSpec(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec(
+                    (String) context.getText(negativeButtonText), listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec(negativeButtonText, listener);
             return this;
         }
 
@@ -155,6 +212,16 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With true, pressing either button closes the dialog once its listener has run. Applies
+         * to dialogs created after this call. A button without a listener always closes the
+         * dialog, whatever is set here.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -205,46 +272,8 @@
             // set the cancel alert button
             TextView negativeBtn = (TextView) layout.findViewById(R.id.btn_cancle);
             TextView positiveBtn = layout.findViewById(R.id.btn_go_on);
-            // A null label hides the confirm button; a label with no listener shows a button that
-            // does nothing.
-            if (positiveButtonText != null) {
-                positiveBtn.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The listener gets the dialog and BUTTON_POSITIVE; nothing here
-                            // dismisses the dialog, so the listener must.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-
-            } else {
-                positiveBtn.setVisibility(View.GONE);
-            }
-
-            if (negativeButtonText != null) {
-                negativeBtn.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeBtn.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // BUTTON_NEGATIVE lets one shared listener tell cancel from
-                                    // confirm.
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-
-                }
-            } else {
-                negativeBtn.setVisibility(View.GONE);
-            }
+            bindButton(dialog, positiveBtn, positiveButton, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeBtn, negativeButton, DialogInterface.BUTTON_NEGATIVE);
             // A null message leaves whatever text the layout defines in the main content view.
             if (this.message != null) {
                 mContent.setText(this.message);
@@ -273,6 +302,22 @@
             return dialog;
         }
 
+        /**
+         * Fills one button view of a new dialog. A button that was never set, or was set with a
+         * null label, is hidden; any other label shows it with a working click handler.
+         */
+        private void bindButton(CommonDialog dialog, TextView buttonView, ButtonSpec button,
+                                int which) {
+            if (button == null || button.text == null) {
+                buttonView.setVisibility(View.GONE);
+                return;
+            }
+            buttonView.setText(button.text);
+            // The handler gets copies of the current settings, not the builder itself.
+            buttonView.setOnClickListener(
+                    new ButtonClickHandler(dialog, which, button.listener, dismissOnClick));
+        }
+
         public Builder setContentView(View v) {
             return this;
         }
